The registration, login and passcode checks all sit in one long test that runs as a single chain, so a failure early on hides everything after it. Two gaps matter more. Nothing checks that a changed passcode actually takes effect: after the update reports success, the test never tries to log in with either the old or the new passcode. Nothing checks that two users get separate accounts either. A server that hands every user the same id, or lets one user's passcode open another account, would still pass. Each of these should be covered by its own test.

Today one test method, registerLoginAndVerificationCodes, covers three things in sequence. First it asks for a Register code, tries a made-up code and expects status "2", then registers with the code StubServer.lastCode recorded and expects "1" and four seeds. Next it logs in through user_exist with a wrong passcode and expects "0", then with the right one and expects the user_id that registration returned. Finally it asks for a Passcode code and calls update_passcode, first with the made-up code, which should give status 2, and then with the recorded code, which should give 1. Every assertion reads the shared RestClient.feed through feed().

The trouble is the chain itself. If the registration assertion fails, the login and passcode checks never run, so a report shows one red test where three behaviours may be at stake. The chain also ends at the wrong point. Once update_passcode returns status 1, nothing shows that the passcode actually changed. The call passes "abc12345" and then "123456", which reads as old passcode then new. A server that returned 1 and kept the old passcode would pass unnoticed.

The second gap is about identity. Only one phone number, "13900000000", is ever registered. So the check that login returns registration's user_id cannot tell a correct server from one that hands out a fixed id to everybody. It also cannot catch a lookup that accepts any stored passcode for any number.

I will split the chain into three tests and add a fourth. The first keeps its steps and assertions unchanged and is renamed registerNeedsTheRecordedCode, because it is now only about the verification code at registration. The second, loginGivesTheRegisteredUserId, registers a user and then runs the existing wrong-passcode and right-passcode login checks. The third, passcodeUpdateNeedsTheRecordedCodeAndReplacesTheOldPasscode, registers a user, runs the existing update_passcode checks, and then logs in twice. With "abc12345" it expects status "0". With "123456" it expects the same user_id that registration gave. The fourth, eachUserLogsInToTheirOwnId, registers "13900000000" with "abc12345" and "13900000001" with "xyz98765". It asserts the two user_ids differ and that each login returns its own id. It also asserts that the first user's passcode does not open the second account, expecting status "0".

Once split, the later tests each need a registered user. Repeating the query-then-register pair three more times would be noise, so I add a private helper, register(url, user, passcode). It asks for a Register code, registers with StubServer.lastCode(user), asserts status "1" and returns the reply. The assertion sits inside the helper deliberately. If registration breaks, a login or passcode test then fails at a line that says registration failed, not with a confusing "0" later on. The first test does not use the helper because it needs the made-up code attempt in between. Leaving it inline also keeps its checks exactly as they are today.

One alternative the file suggests is to keep the single method and just append the new login checks after the passcode update. That closes the passcode gap but keeps the all-or-nothing failure mode and makes the method longer still. The class already sets things up per test, probably starting a fresh StubServer each time. So separate tests cost nothing and each one starts from a clean server. That is also why every new test registers its own user, rather than relying on one left over from an earlier test.

Here is what the passcode case gives for its inputs. Today the sequence ends with feed() holding status 1 from update_passcode, and the test stops there. Under the new lines, connect to user_exist with "13900000000" and "abc12345" should leave status "0" in feed. The same call with "123456" should leave a user_id equal to r.getLong("user_id"). If the server accepted the update but ignored it, the first of these assertions would fail with "1" against "0".

For the two-user case, take the two numbers above. Today only the first is ever registered, and a server that always answered user_id 1 would satisfy every check. Under the new test, first and second would both be 1, and assertNotEquals(first, second) fails at once. The cross-account login of "13900000001" with "abc12345" must give "0". That catches a server that checks the passcode against every stored user instead of the one named.

Some edge cases matter. StubServer.lastCode is keyed by the number, so registering two users one after the other inside one test should not mix up their codes. This still has to hold in the stub, but it is how the existing test already uses it. The helper reads feed() right after connect_register, before any other call, so the shared static feed cannot be overwritten in between. The concurrency and failed-call tests further down stay exactly as they are.

assertNotEquals is not imported yet. I add a static import of org.junit.Assert.assertNotEquals beside the existing assertEquals and assertNull imports. It exists in the JUnit 4 line the file already uses. No other new dependency is needed. Every call in the new tests is one the file already makes in the same form: connect, connect_register, connect_query_verification_code, connect_passcode, StubServer.lastCode and URL_UTIL.serverUrl.

No existing assertion is dropped or loosened. The wrong-code "2", the "1" with four seeds, the wrong-login "0", the matching user_id, and the passcode statuses 2 and 1 all remain, now spread over the first three tests. The comment about the made-up code stays accurate in its new home.

@@ -8,6 +8,7 @@
 package com.pelronex.webclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import org.json.JSONObject;
@@ -35,8 +36,18 @@
 		return new JSONObject(RestClient.feed);
 	}
 
+	// Asks for a Register code and registers the user with the code StubServer recorded, returning
+	// the reply, which holds the new user_id.
+	private static JSONObject register(String url, String user, String passcode) throws Exception {
+		RestClient.connect_query_verification_code(url + "query_verification_code", user, "", "Register");
+		RestClient.connect_register(url + "user_register", user, passcode, "小明", StubServer.lastCode(user), "phone");
+		JSONObject r = feed();
+		assertEquals("1", r.getString("status"));
+		return r;
+	}
+
 	@Test
-	public void registerLoginAndVerificationCodes() throws Exception {
+	public void registerNeedsTheRecordedCode() throws Exception {
 		String url = URL_UTIL.serverUrl(), user = "13900000000";
 		RestClient.connect_query_verification_code(url + "query_verification_code", user, "", "Register");
 		assertEquals("1", feed().getString("status"));
@@ -48,18 +59,33 @@
 		JSONObject r = feed();
 		assertEquals("1", r.getString("status"));
 		assertEquals(4, r.getJSONArray("all_seeds").length());
+	}
 
+	@Test
+	public void loginGivesTheRegisteredUserId() throws Exception {
+		String url = URL_UTIL.serverUrl(), user = "13900000000";
+		JSONObject r = register(url, user, "abc12345");
 		RestClient.connect(url + "user_exist", user, "wrong123", "phone");
 		assertEquals("0", feed().getString("status"));
 		RestClient.connect(url + "user_exist", user, "abc12345", "phone");
 		// A correct login must return the same user_id that registration returned.
 		assertEquals(r.getLong("user_id"), feed().getLong("user_id"));
+	}
 
+	@Test
+	public void passcodeUpdateNeedsTheRecordedCodeAndReplacesTheOldPasscode() throws Exception {
+		String url = URL_UTIL.serverUrl(), user = "13900000000";
+		JSONObject r = register(url, user, "abc12345");
 		RestClient.connect_query_verification_code(url + "query_verification_code", user, "abc12345", "Passcode");
 		RestClient.connect_passcode(url + "update_passcode", user, "abc12345", "123456", "000000x");
 		assertEquals(2, feed().getInt("status"));
 		RestClient.connect_passcode(url + "update_passcode", user, "abc12345", "123456", StubServer.lastCode(user));
 		assertEquals(1, feed().getInt("status"));
+		// The old passcode no longer logs in; the new one logs in as the same user.
+		RestClient.connect(url + "user_exist", user, "abc12345", "phone");
+		assertEquals("0", feed().getString("status"));
+		RestClient.connect(url + "user_exist", user, "123456", "phone");
+		assertEquals(r.getLong("user_id"), feed().getLong("user_id"));
 	}
 
 	@Test
@@ -99,4 +125,19 @@
 		}
 		assertNull(RestClient.feed);
 	}
+
+	@Test
+	public void eachUserLogsInToTheirOwnId() throws Exception {
+		String url = URL_UTIL.serverUrl();
+		long first = register(url, "13900000000", "abc12345").getLong("user_id");
+		long second = register(url, "13900000001", "xyz98765").getLong("user_id");
+		assertNotEquals(first, second);
+		RestClient.connect(url + "user_exist", "13900000000", "abc12345", "phone");
+		assertEquals(first, feed().getLong("user_id"));
+		RestClient.connect(url + "user_exist", "13900000001", "xyz98765", "phone");
+		assertEquals(second, feed().getLong("user_id"));
+		// One user's passcode does not open the other user's account.
+		RestClient.connect(url + "user_exist", "13900000001", "abc12345", "phone");
+		assertEquals("0", feed().getString("status"));
+	}
 }
